Polling of stored orders gives up too easily and keeps stale bookkeeping. A single failed status request deletes the order at once, even when the payment may already have gone through, so success is never reported for it. Orders that end in an unexpected status, or that fail before their first query is scheduled, stay listed as "being checked" forever. A later poll request from the same instance then skips them. Failed requests should be retried on the same schedule as pending ones. Every order that stops being polled should also be released so a later poll can pick it up again.

Today callbackPayResult walks the stored orders of the current user and puts each order id into userCodeKeyCheckingOrderListMap. It then hands a runnable to the executor. That runnable posts the first requestPaymentResult2 call to the main looper after firstTimeDelay, with delayTime set to secondTimeDelay and callFromInner false. From there requestPaymentResult2 sends checkOrder and branches on the reply. Status "1" reschedules with threeTimeDelay, then fourTimeDelay, and then stops. Status "0" runs the success path. onError deletes the order immediately.

Two weaknesses come out of this shape. The first is onError. One failed request ends everything: the order is deleted from the DBManager table and never queried again. A failed request is the likeliest thing to be transient. The order may well be paid, and then LSDK never hears actionForPaySuccess for it and the gdt and jrtt reports are never sent. That is the opposite of what polling is for.

The second weakness is the map. Nothing ever removes an order id from userCodeKeyCheckingOrderListMap. Usually the order is gone from the table by then, so it does not matter. It does matter in several cases: a status other than "0" or "1", a delayTime of 0 or less, requestPaymentResult2 being called with an empty orderId, userCode or encryptToken, and an exception in the inner try of callbackPayResult (for instance a null stored token hitting equals). In all of these the order stays in the table but stays listed in the map. The next callbackPayResult on the same instance then logs "is have checking !!!" and skips the order for the life of the object. LSDK holds one PaymentUtil in a field and calls callbackPayResult on it, so that life can be long.

I want both handled by giving the polling chain a clear end. Every chain should end in exactly one of three ways: rescheduled, finished with the order deleted, or finished with the order kept. Every finish should drop the order id from the map.

To do that I pull the rescheduling rule out of the "1" branch into a scheduleNextQuery helper. It takes the current delayTime and keeps the same rules. A value above 0 and below threeTimeDelay posts the next call after delayTime with threeTimeDelay. A value equal to threeTimeDelay posts after delayTime with fourTimeDelay. It returns true when it posted and false otherwise. The pending branch and onError then share one rule. I considered giving errors their own counter or their own delays. The file already has a schedule of waits, though, and the field comment describes it as the whole life of a query chain. A second schedule would only create two timelines to reason about. With the shared helper, an order is queried at most three times whatever mix of pending replies and failures it meets.

For onError the new behaviour is to reschedule while rounds remain. Only when scheduleNextQuery refuses do we delete the order, as today, and release it. Take the first query failing. Today the order is deleted at about 60 s. With the change, the next query is posted 120000 ms later with delayTime 300000. If that fails too, another is posted 300000 ms later with delayTime 400000. If the third fails, scheduleNextQuery returns false for 400000 and the order is deleted. For a delayTime of 0 or less the helper refuses at once, so the order is deleted on the first error, exactly as now. onError still leaves AppConfig.isPayWebViewIsShowing and AppConfig.payOrderId alone, as it does today.

For status "1" the outcome stays the same. When the helper refuses and delayTime is above threeTimeDelay, the pay flags are cleared and the order is deleted only when callFromInner is true. The one addition is that the tracking entry is released in every branch that stops. A pending reply with delayTime 0 still does nothing to the table, but now frees the order id.

Status values other than "0" and "1" get an explicit default branch. It keeps the order stored, as today, and releases it. Suppose the reply is "2" on the first query. Today the order stays in the table and in the map, and further callbackPayResult calls on this instance skip it. With the change, the next callbackPayResult sees no entry for it and schedules a fresh first query 60 s later.

The success path moves into handlePaySuccess, and the isNew list handling into recordUserInNewList. The order of effects stays: clear the flags, call actionForPaySuccess with the bill number, update isNew, report to gdt and jrtt, delete. The only addition is the release at the end. Moving it out keeps onNext a readable three-way switch now that each branch must also end tracking. The isNew logic keeps every branch as it is.

The parameter check at the top of requestPaymentResult2 gets an else branch that only releases the order. The order stays in the table as before. If the problem was an empty AppConfig.EncryptToken, a later callbackPayResult can then try again once a token exists.

In callbackPayResult the nested map handling becomes a markChecking helper. It returns false when the user's list already holds the order id. Otherwise it appends the id to the user's list, or uses addOrderIdToMap when the user has no list, and returns true. When the map itself is null it returns true, as the loop goes on today. The order id is now read before the inner try, so the inner catch can release it. Today a failure after marking, such as a null stored token, leaves the order listed forever. The outer catch and the check on the current uid stay where they are. The matching release, finishChecking, removes the order id from the user's list and drops the key when the list becomes empty.

The map is touched in callbackPayResult and in the subscriber callbacks. The callbacks probably arrive on the main thread through ProgressSubscriber, and the rescheduled calls are posted to the main looper. callbackPayResult is probably also called from the main thread by LSDK. So I keep the plain HashMap rather than add locking, though that assumption is worth confirming. finishChecking copes with a null userCode, since HashMap accepts null keys. A missing list is simply ignored.

Comments have to follow. The class header now says the record lasts while polling runs and that failures are rescheduled. The field comment says failed requests use the same waits. The onError, pending-branch and token comments describe the new endings. addOrderIdToMap keeps its promise that it is reached only when the user has no list.

A test should pin down three things. A failing first query leaves the order in the table and posts exactly one delayed message. Its callback class should still start with the PaymentUtil name, because all new runnables stay anonymous classes of this class. It should carry a 120000 ms delay. After three consecutive failures the order is deleted. After an unknown status, a second callbackPayResult schedules the order again instead of logging that it is already being checked.

@@ -1,12 +1,13 @@
 /*
  * Polls the backend for the payment status of orders stored in the DBManager order table and acts
  * on the result. callbackPayResult picks the stored orders of the current user and records each
- * one in userCodeKeyCheckingOrderListMap, so one instance does not schedule an order twice. It
- * then hands a task to a single-thread executor, which posts the first query to the main looper
- * one minute later. requestPaymentResult2 calls checkOrder and keeps rescheduling itself with
- * longer waits while the status stays pending, until it gives up. On success it notifies LSDK,
- * records the user in the isNew list, sends the gdt and jrtt payment reports, and deletes the
- * order.
+ * one in userCodeKeyCheckingOrderListMap while its polling runs, so one instance does not schedule
+ * an order twice. The record is dropped when polling of that order ends, so a later call can
+ * schedule an order that is still stored. It then hands a task to a single-thread executor, which
+ * posts the first query to the main looper one minute later. requestPaymentResult2 calls
+ * checkOrder and keeps rescheduling itself with longer waits while the status stays pending or the
+ * request fails, until it gives up. On success it notifies LSDK, records the user in the isNew
+ * list, sends the gdt and jrtt payment reports, and deletes the order.
  */
 package com.CytaVio.utils;
 
@@ -47,8 +48,9 @@
 
     /**
      * The waits are 60000, 120000, 300000 and 400000 ms. A pending order is queried about 60 s,
-     * 180 s and 480 s after callbackPayResult. fourTimeDelay is never waited on; it is only passed
-     * as a delayTime above threeTimeDelay to mark the last round.
+     * 180 s and 480 s after callbackPayResult. A failed request follows the same waits. fourTimeDelay
+     * is never waited on; it is only passed as a delayTime above threeTimeDelay to mark the last
+     * round.
      */
     private int firstTimeDelay = 1000*60;//第一次查询间隔 一分钟
     private int secondTimeDelay = 1000*60*2;//二次查询间隔 二分钟
@@ -96,11 +98,17 @@
                             new SubscriberOnNextListener<String>() {
                                 @Override
                                 public void onError(String e) {
-                                    // A request error ends polling for this order and deletes it
-                                    // from the table.
+                                    // A request error is retried on the same schedule as a pending
+                                    // status. Only when no round is left is the order deleted from
+                                    // the table and its polling ended.
                                     Log.i(TAG, "requestPaymentResult2 -> onError: "+e);
-                                    //删除数据
-                                    DBManager.getInstance(LApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
+                                    if (scheduleNextQuery(orderId, userCode, encryptToken, delayTime)){
+                                        Log.i(TAG, "requestPaymentResult2 -> onError: retry orderId="+orderId);
+                                    }else {
+                                        //删除数据
+                                        DBManager.getInstance(LApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
+                                        finishChecking(userCode, orderId);
+                                    }
                                 }
 
                                 @Override
@@ -109,99 +117,38 @@
                                     Log.e(TAG, "order checking back info = "+ dao.toString());
                                     //0:支付成功,1:未支付
                                     switch (dao.getStatus()) {
-                                        // Status "1" means pending. On the first call, delayTime
-                                        // is 120000, which lies between 0 and 300000, so the next
-                                        // query is posted after 120000 with delayTime 300000. That
-                                        // query matches the equality branch and posts after 300000
-                                        // with 400000. If the order is still pending then, the
-                                        // final branch stops polling. A delayTime of 0 or less
-                                        // matches no branch. Any status other than "0" or "1" also
-                                        // does nothing and leaves the order stored.
+                                        // Status "1" means pending. scheduleNextQuery follows the
+                                        // waits: on the first call, delayTime is 120000, so the next
+                                        // query is posted after 120000 with delayTime 300000, and
+                                        // that one posts after 300000 with 400000. If the order is
+                                        // still pending then, polling stops. A delayTime of 0 or
+                                        // less only ends the tracking. Any status other than "0" or
+                                        // "1" leaves the order stored and ends the tracking, so a
+                                        // later callbackPayResult can query it again.
                                         case "1":
                                             //支付中
-                                            if (delayTime > 0 && delayTime < threeTimeDelay){
-                                                //继续请求checkOrder
-                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        requestPaymentResult2(orderId, userCode, encryptToken, false, threeTimeDelay,true);
+                                            if (!scheduleNextQuery(orderId, userCode, encryptToken, delayTime)){
+                                                if (delayTime > threeTimeDelay){
+                                                    //查询结束，移除webView和全部数据
+                                                    AppConfig.isPayWebViewIsShowing = false;
+                                                    AppConfig.payOrderId = "";
+                                                    // Only rescheduled queries delete here. The first
+                                                    // query has delayTime 120000 and never reaches
+                                                    // this branch.
+                                                    if (callFromInner){
+                                                        Log.i(TAG, "onNext: delete orderId="+orderId);
+                                                        DBManager.getInstance(LApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
                                                     }
-                                                }, delayTime);
-                                            }else if (delayTime == threeTimeDelay){
-                                                //继续请求checkOrder
-                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        requestPaymentResult2(orderId, userCode, encryptToken, false, fourTimeDelay,true);
-                                                    }
-                                                }, delayTime);
-                                            }else if (delayTime > threeTimeDelay){
-                                                //查询结束，移除webView和全部数据
-                                                AppConfig.isPayWebViewIsShowing = false;
-                                                AppConfig.payOrderId = "";
-                                                // Only rescheduled queries delete here. The first
-                                                // query has delayTime 120000 and never reaches this
-                                                // branch.
-                                                if (callFromInner){
-                                                    Log.i(TAG, "onNext: delete orderId="+orderId);
-                                                    DBManager.getInstance(LApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
                                                 }
+                                                finishChecking(userCode, orderId);
                                             }
                                             break;
                                         case "0":
-                                            //支付成功
-                                            Log.i(TAG, "paySuccess: orderId="+orderId);
-                                            // On success the pay flags are cleared and the bill
-                                            // number goes to LSDK before the bookkeeping and
-                                            // reports below.
-                                            AppConfig.isPayWebViewIsShowing = false;
-                                            AppConfig.payOrderId = "";
-                                            LSDK.getInstance().actionForPaySuccess(dao.getBillNo());
-                                            //是否是新用户
-                                            String dirRoot= Environment.getExternalStorageDirectory().getAbsolutePath();
-                                            String file_name= dirRoot+"/"+ LApplication.getAppContext().getPackageName()+"/isNew";
-                                            // Records userCode in the isNew list. If the file
-                                            // exists and holds entries, userCode is appended and
-                                            // saved only when absent: [A] with B becomes [A, B],
-                                            // while [A] with A is not rewritten. A missing file or
-                                            // an empty list is replaced by a list holding only
-                                            // userCode.
-                                            if (new File(file_name).exists()){
-                                                List<String> readList = SharedPreUtil.readListStringFromLocal(LApplication.getAppContext(), file_name);
-                                                if (readList != null && readList.size()>0){
-                                                    boolean isHave = false;
-                                                    for (String userCode1 : readList) {
-                                                        if (userCode1.equals(userCode)){
-                                                            isHave = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!isHave){
-                                                        readList.add(userCode);
-                                                        SharedPreUtil.saveListStringToDisk(readList,"isNew");
-                                                    }
-                                                }else {
-                                                    List<String> readList1 = new ArrayList<>();
-                                                    readList1.add(userCode);
-                                                    SharedPreUtil.saveListStringToDisk(readList1,"isNew");
-                                                }
-                                            }else {
-                                                List<String> strings = new ArrayList<>();
-                                                strings.add(userCode);
-                                                SharedPreUtil.saveListStringToDisk(strings,"isNew");
-                                            }
-                                            //支付成功 事件上报
-                                            if (AppConfig.openGdt){
-                                                // Each report uses a fresh GdtAndJrttUtil.
-                                                // gdtPayMethod repeats the openGdt check itself,
-                                                // while jrttPayMethod relies on the check here.
-                                                new GdtAndJrttUtil().gdtPayMethod(dao);
-                                            }
-                                            if (AppConfig.openJrtt){
-                                                new GdtAndJrttUtil().jrttPayMethod(dao);
-                                            }
-                                            //移除全部数据
-                                            DBManager.getInstance(LApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
+                                            handlePaySuccess(dao, orderId, userCode);
+                                            break;
+                                        default:
+                                            Log.i(TAG, "onNext: unknown status, orderId="+orderId);
+                                            finishChecking(userCode, orderId);
                                             break;
                                     }
                                 }
@@ -209,6 +156,98 @@
                     )
             );
             new CompositeSubscription().add(subscription);
+        } else {
+            // Nothing can be queried. The order stays in the table and its tracking ends, so a
+            // later callbackPayResult can schedule it again.
+            finishChecking(userCode, orderId);
+        }
+    }
+
+    /**
+     * Posts the next query of the chain to the main looper after delayTime. A delayTime above 0
+     * and below threeTimeDelay leads to a query with threeTimeDelay, and threeTimeDelay leads to
+     * one with fourTimeDelay.
+     * @return false when no round is left (delayTime above threeTimeDelay, or 0 or less)
+     */
+    private boolean scheduleNextQuery(final String orderId, final String userCode,
+                                      final String encryptToken, final long delayTime) {
+        final long nextDelayTime;
+        if (delayTime > 0 && delayTime < threeTimeDelay){
+            nextDelayTime = threeTimeDelay;
+        }else if (delayTime == threeTimeDelay){
+            nextDelayTime = fourTimeDelay;
+        }else {
+            return false;
+        }
+        //继续请求checkOrder
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentResult2(orderId, userCode, encryptToken, false, nextDelayTime,true);
+            }
+        }, delayTime);
+        return true;
+    }
+
+    /**
+     * 支付成功处理
+     * The pay flags are cleared and the bill number goes to LSDK before the bookkeeping and
+     * reports. The order is then deleted and its tracking ends.
+     */
+    private void handlePaySuccess(PaymentStatusDao dao, String orderId, String userCode) {
+        //支付成功
+        Log.i(TAG, "paySuccess: orderId="+orderId);
+        AppConfig.isPayWebViewIsShowing = false;
+        AppConfig.payOrderId = "";
+        LSDK.getInstance().actionForPaySuccess(dao.getBillNo());
+        //是否是新用户
+        recordUserInNewList(userCode);
+        //支付成功 事件上报
+        if (AppConfig.openGdt){
+            // Each report uses a fresh GdtAndJrttUtil.
+            // gdtPayMethod repeats the openGdt check itself,
+            // while jrttPayMethod relies on the check here.
+            new GdtAndJrttUtil().gdtPayMethod(dao);
+        }
+        if (AppConfig.openJrtt){
+            new GdtAndJrttUtil().jrttPayMethod(dao);
+        }
+        //移除全部数据
+        DBManager.getInstance(LApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
+        finishChecking(userCode, orderId);
+    }
+
+    /**
+     * Records userCode in the isNew list. If the file exists and holds entries, userCode is
+     * appended and saved only when absent: [A] with B becomes [A, B], while [A] with A is not
+     * rewritten. A missing file or an empty list is replaced by a list holding only userCode.
+     */
+    private void recordUserInNewList(String userCode) {
+        String dirRoot= Environment.getExternalStorageDirectory().getAbsolutePath();
+        String file_name= dirRoot+"/"+ LApplication.getAppContext().getPackageName()+"/isNew";
+        if (new File(file_name).exists()){
+            List<String> readList = SharedPreUtil.readListStringFromLocal(LApplication.getAppContext(), file_name);
+            if (readList != null && readList.size()>0){
+                boolean isHave = false;
+                for (String userCode1 : readList) {
+                    if (userCode1.equals(userCode)){
+                        isHave = true;
+                        break;
+                    }
+                }
+                if (!isHave){
+                    readList.add(userCode);
+                    SharedPreUtil.saveListStringToDisk(readList,"isNew");
+                }
+            }else {
+                List<String> readList1 = new ArrayList<>();
+                readList1.add(userCode);
+                SharedPreUtil.saveListStringToDisk(readList1,"isNew");
+            }
+        }else {
+            List<String> strings = new ArrayList<>();
+            strings.add(userCode);
+            SharedPreUtil.saveListStringToDisk(strings,"isNew");
         }
     }
 
@@ -234,41 +273,21 @@
                     // outer catch ends the whole scan.
                     String userCodeSP = UserManager.getInstance().getUser().getUid();
                     if (userCodeSP.equals(userCode)){
+                        String orderId = orderInfo.getOrderId();
                         try {
-                            String orderId = orderInfo.getOrderId();
                             //记录正在查询的订单
-                            if (userCodeKeyCheckingOrderListMap != null) {
-                                // An orderId already listed for this user is skipped. Otherwise it
-                                // is appended to the user's list, or addOrderIdToMap creates a new
-                                // list when the map is empty or has no list for the user.
-                                if (!userCodeKeyCheckingOrderListMap.isEmpty()){
-                                    //值非空
-                                    List<String> checkingOrderList = userCodeKeyCheckingOrderListMap.get(userCode);
-                                    if (null!=checkingOrderList) {
-                                        //此用户有正在查询的订单
-                                        if (checkingOrderList.contains(orderId)){
-                                            //跳出此次循环
-                                            Log.i(TAG, "callbackPayResult: orderId = "+orderId+", is have checking !!!");
-                                            continue;
-                                        }else {
-                                            //此次订单没查过  可以添加到查询队列
-                                            checkingOrderList.add(orderId);
-                                            userCodeKeyCheckingOrderListMap.put(userCode, checkingOrderList);
-                                        }
-                                    }else {
-                                        //此用户没有正在查询的订单  可以直接添加到查询队列
-                                        addOrderIdToMap(userCode, orderId);
-                                    }
-                                }else {
-                                    //map 是为空的 此时没有正在查询的订单 可以添加
-                                    addOrderIdToMap(userCode, orderId);
-                                }
+                            // An orderId already being polled for this user is skipped. Otherwise
+                            // markChecking records it until its polling ends.
+                            if (!markChecking(userCode, orderId)){
+                                //跳出此次循环
+                                Log.i(TAG, "callbackPayResult: orderId = "+orderId+", is have checking !!!");
+                                continue;
                             }
 
                             String encryptToken = orderInfo.getEncryptToken();
                             // The stored token is replaced by AppConfig.EncryptToken whenever they
                             // differ, so queries use the current value. A null stored token
-                            // throws, and the inner catch skips that order.
+                            // throws, and the inner catch skips that order and ends its tracking.
                             if (!encryptToken.equals(AppConfig.EncryptToken)){
                                 encryptToken = AppConfig.EncryptToken;
                             }
@@ -279,6 +298,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishChecking(userCode, orderId);
                         }
                     }
                 }
@@ -297,6 +317,46 @@
         checkingOrderList.add(orderId);
         if (userCodeKeyCheckingOrderListMap != null) {
             userCodeKeyCheckingOrderListMap.put(userCode,checkingOrderList);
+        }
+    }
+
+    /**
+     * Records orderId as being polled for userCode.
+     * @return false when the orderId is already listed for userCode
+     */
+    private boolean markChecking(String userCode, String orderId) {
+        if (userCodeKeyCheckingOrderListMap == null) {
+            return true;
+        }
+        List<String> checkingOrderList = userCodeKeyCheckingOrderListMap.get(userCode);
+        if (null != checkingOrderList) {
+            //此用户有正在查询的订单
+            if (checkingOrderList.contains(orderId)) {
+                return false;
+            }
+            //此次订单没查过  可以添加到查询队列
+            checkingOrderList.add(orderId);
+        } else {
+            //此用户没有正在查询的订单  可以直接添加到查询队列
+            addOrderIdToMap(userCode, orderId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the tracking of orderId for userCode, so a later callbackPayResult may schedule it
+     * again while it is still stored. The user's entry is dropped once its list is empty.
+     */
+    private void finishChecking(String userCode, String orderId) {
+        if (userCodeKeyCheckingOrderListMap == null) {
+            return;
+        }
+        List<String> checkingOrderList = userCodeKeyCheckingOrderListMap.get(userCode);
+        if (null != checkingOrderList) {
+            checkingOrderList.remove(orderId);
+            if (checkingOrderList.isEmpty()) {
+                userCodeKeyCheckingOrderListMap.remove(userCode);
+            }
         }
     }
 
